When a chat message arrives while the bot-typing indicator is showing, turning the indicator off deletes that message and leaves the indicator in the conversation. Turning it off when none is showing also deletes the newest message. Stopping typing should take away only the indicator and never a real message. If there is no indicator, the conversation should stay intact and tracking should get an error report.

The typing indicator is a null entry in mMessages. setBotTyping(true) adds it at the end, and setBotTyping(false) removes whatever sits at mMessages.size() - 1. That is only right if nothing has happened to the list in between. addMessage appends too, so a message that arrives while the bot is typing lands behind the indicator, and the next stop removes the wrong entry. HomeChatFragment calls both methods and also clear, and I see nothing in setBotTyping itself that enforces an order between them.

Take a list holding A, then typing starts and B arrives: A, null, B. Under the present lines, setBotTyping(false) removes index 2, so the user loses B and the list ends as A, null with the indicator stuck. With the new lines the null is found at index 1, that entry goes, notifyItemRemoved gets 1, and the list ends as A, B. A second case is a stop without a start on A, B. Today B disappears without any report; afterwards both stay and tracking hears about it.

I search for the placeholder with lastIndexOf(null) at the moment of removal. Remembering its index when typing starts would go stale as soon as the list is cleared or an earlier entry is removed. The mBotWriting flag is no help either, because it says whether typing was requested, not where the entry is or whether it is still there. Searching from the end also keeps the ordinary case as it is: with the indicator last, the same position is removed and notified as today. If typing is started twice, there are still two placeholders and each stop takes one, the later one first, so paired calls keep balancing out. I leave the start branch alone for that reason.

The catch block has to change with this. Removing at size() - 1 can only fail on an empty list, so its loop over the messages never has anything to report. Once the index is known to be valid, there is no exception left to catch, and the missing placeholder becomes an explicit branch. I keep the NUM MESSAGES report and the ERROR report there, the latter with a fixed text, since no exception message exists any more. I drop the loop instead of carrying it over: the branch can now be reached with a full conversation, and sending every message to tracking would be a new effect nobody asks for. Stops on a non-empty list without an indicator will now produce reports where they were silent, which seems right for a call that does not match any start. The class comment and the method comment both describe the old popping, so they need to follow.

A test should pin down the list contents and the notified position for a message added during typing, for the plain start and stop, and for a stop without an indicator on both an empty and a filled list.

@@ -5,8 +5,8 @@
  * so getItemViewType picks the layout and onCreateViewHolder inflates that id directly. addMessage
  * appends with two filters: each legal-terms text is suppressed the first time it appears, and a
  * text equal to the one before it is removed again. setBotTyping pushes the null placeholder onto
- * the end of the list and pops it off again. Tapping a resource or article card opens a detail
- * dialog on the given Activity.
+ * the end of the list and takes it out again, even if messages have been added after it. Tapping
+ * a resource or article card opens a detail dialog on the given Activity.
  */
 package com.bratanex.guia.restaurantes.view.home.chat;
 
@@ -201,10 +201,9 @@
     }
 
     /**
-     * true appends a null placeholder at the end; false removes the last entry whatever it is, so
-     * the placeholder must still be last when typing stops. If that removal fails with
-     * ArrayIndexOutOfBoundsException, the exception is caught and the list contents, its size and
-     * the error are reported to tracking.
+     * true appends a null placeholder at the end; false removes the placeholder nearest the end,
+     * so messages added after it stay in the list. If there is no placeholder, the list is left
+     * as it is, and its size and the error are reported to tracking.
      */
     void setBotTyping(final boolean typing) {
         mBotWriting = typing;
@@ -212,18 +211,15 @@
             mMessages.add(null);
             notifyItemInserted(mMessages.size() - 1);
         } else {
-            try {
-                mMessages.remove(mMessages.size() - 1);
-                // After the removal, mMessages.size() is the index the placeholder had.
-                notifyItemRemoved(mMessages.size());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if(mMessages != null) {
-                    for(ChatMessage m : mMessages) {
-                        GRTrackingManager.trackErrorToMixpanel(ChatMessageAdapter.class.getSimpleName(), "BOT TYPING", "MESSAGES" , "MESSAGE:" + m.toString());
-                    }
-                    GRTrackingManager.trackErrorToMixpanel(ChatMessageAdapter.class.getSimpleName(), "BOT TYPING", "MESSAGES" , "NUM MESSAGES:" + mMessages.size());
-                }
-                GRTrackingManager.trackErrorToMixpanel(ChatMessageAdapter.class.getSimpleName(), "BOT TYPING", "ERROR", e.getMessage());
+            // The placeholder is looked up rather than assumed to be last, since messages may
+            // have been added, or the list cleared, while the bot was typing.
+            final int placeholderIndex = mMessages.lastIndexOf(null);
+            if (placeholderIndex >= 0) {
+                mMessages.remove(placeholderIndex);
+                notifyItemRemoved(placeholderIndex);
+            } else {
+                GRTrackingManager.trackErrorToMixpanel(ChatMessageAdapter.class.getSimpleName(), "BOT TYPING", "MESSAGES" , "NUM MESSAGES:" + mMessages.size());
+                GRTrackingManager.trackErrorToMixpanel(ChatMessageAdapter.class.getSimpleName(), "BOT TYPING", "ERROR", "NO TYPING PLACEHOLDER");
             }
         }
     }
